The SNMPv3 trap save command always writes every collected trap. Someone who wants one or two traps for analysis has to pick them out of a binary file by hand, and anything typed after the filename is silently ignored. Let the user give one or more trap numbers after the filename, so that only those traps are saved. The file layout must stay as it is, and a filename alone must still save everything. If a number is malformed or matches no collected trap, say so, return status 147 and write nothing.

Today execute takes parameters[0] as the filename and hands only that to save. The loop in save then runs from 0 up to getTrapV3Count() and writes a record for each trap it fetches, with no condition in between. Any parameter from index 1 onward is never looked at, so a user who types a trap number after the filename gets the full set and no hint that the number meant nothing.

The trap number is the natural way to choose. It is the first field of each record, written from trap.getNum(), so it is already what identifies a trap inside the saved file. The position in the collection would be easier to compare with the loop counter, but it is only an index and appears nowhere in the output. If the two ever differ, a selection by position would produce a file whose numbers do not match what the user asked for. I therefore match on getNum().

I take every parameter after the filename as a trap number instead of adding a flag. The command is purely positional now, with the filename first, and a flag would bring in a parsing style that this code does not have. A list also covers the case of two or three related traps without running the command several times into different files. Ranges would be possible later, but they need their own syntax and I see no need for them yet.

The selection has to reach the loop, so save gets a second form that takes a set of numbers, where null means every trap. The existing public save(String) stays and delegates with null, so anything that calls it gets the full file as before. Inside the loop, a trap whose number is not in the set is skipped before writeInt, so no part of its record reaches the stream. The header and the fields of each record are untouched, and since there is no record count between the header and the records, a shorter file has the same layout as one from a session with fewer traps.

Take three collected traps numbered 1, 2 and 3, and the parameters pet.bin and 2. Under the present lines all three records are written and the command prints "pet.bin" file saved with status 0. Under the new lines the set holds only 2, the loop skips 1 and 3, and the file has a single record, with the same text and the same status. With pet.bin alone, the set stays null and all three records are written in both versions.

Bad numbers need a decision. With pet.bin and 2x, the present code saves everything. The new code prints Invalid trap number "2x", sets 147 and returns. With pet.bin and 9 it prints SNMPv3 trap 9 not found and also gives 147. The comment in execute already gives 147 to a missing filename, so it is the status for parameters that cannot be used, and I extend that comment to cover this case. Quietly saving only the numbers that do match would leave the user with a file that is missing something they asked for.

The check runs before save is called. That order matters: if the numbers were only checked in the loop, a typo would already have replaced an existing file of that name with one holding just the header. With the check first, nothing in save runs and the old file stays. The collection could still change between the check and the loop, as traps probably arrive while commands run. A new trap does no harm, because its number is simply not in the set unless it repeats one that was asked for.

Some smaller cases follow from using a set. Giving the same number twice writes its record once, and the records keep the order of the collection whatever order the user types. One difference will be noticed: a stray word after the filename, for example from an unquoted name containing a space, is ignored today and is now rejected. I think that is right, since the file would otherwise be saved under only the first word. The Parser creates this command with no constructor arguments, and that still works.

A test should pin down that a filename alone gives a byte-identical file to the present one, that one number out of three gives the header and exactly that record, and that two numbers typed in reverse order come out in collection order. It should also check that 2x and an unknown number each give 147 and leave an existing file unchanged, including when a valid number comes before the bad one.

@@ -1,7 +1,8 @@
 /*
- * Writes every collected SNMPv3 trap as raw bytes to a binary file named by the first parameter.
- * execute stops early when no traps exist or no filename is given. save writes a fixed ASCII
- * header string followed by one record per trap.
+ * Writes collected SNMPv3 traps as raw bytes to a binary file named by the first parameter. Any
+ * further parameters are the numbers of the traps to write; without them every trap is written.
+ * execute stops early when no traps exist, no filename is given or a trap number is rejected.
+ * save writes a fixed ASCII header string followed by one record per selected trap.
  */
 package com.velvera.ipmi.text;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrapV3SavePETCommand extends Command {
 
@@ -27,13 +30,22 @@
 		}
 			
 		if(parameters != null && parameters.length >= 1){
+			Set<Integer> trapNumbers = null;
+
 			filename = parameters[0];
-			if(save(filename))
+			if(parameters.length > 1){
+				trapNumbers = parseTrapNumbers();
+				if(trapNumbers == null){
+					statusCode = 147;
+					return;
+				}
+			}
+			if(save(filename, trapNumbers))
 				MOut.getForCommand(this).print("\"" + filename + "\" file saved");
 			else
 				MOut.getForCommand(this).print("save \"" + filename + "\" file failed");
 			// The status stays 0 whether save succeeded or not, and only the printed text differs;
-			// a missing filename gives 147.
+			// a missing filename or a rejected trap number gives 147.
 			statusCode = 0;
 		}else
 		{
@@ -44,7 +56,39 @@
 		return;
 	}
 	
+	// Reads the trap numbers that follow the filename. Prints the reason and returns null when one
+	// of them is not a number or belongs to no collected trap.
+	private Set<Integer> parseTrapNumbers() {
+		Set<Integer> collected = new HashSet<Integer>();
+		Set<Integer> trapNumbers = new HashSet<Integer>();
+
+		for(int iTrapCounter = 0 ; iTrapCounter < Receiver.getInstance().getTrapCollector().getTrapV3Count(); iTrapCounter++) {
+			SNMPv3Trap trap = (SNMPv3Trap) Receiver.getInstance().getTrapCollector().getSNMPv3Traps().get(iTrapCounter);
+			collected.add(Integer.valueOf(trap.getNum()));
+		}
+		for(int i = 1 ; i < parameters.length; i++) {
+			Integer number;
+			try {
+				number = Integer.valueOf(parameters[i]);
+			} catch (NumberFormatException e) {
+				MOut.getForCommand(this).print("Invalid trap number \"" + parameters[i] + "\"");
+				return null;
+			}
+			if(!collected.contains(number)) {
+				MOut.getForCommand(this).print("SNMPv3 trap " + number + " not found");
+				return null;
+			}
+			trapNumbers.add(number);
+		}
+		return trapNumbers;
+	}
+
 	public boolean save (String filename) {
+		return save(filename, null);
+	}
+
+	// Saves the traps whose number is in trapNumbers, or every trap when trapNumbers is null.
+	public boolean save (String filename, Set<Integer> trapNumbers) {
 		File savefile; 
 		FileOutputStream fos;
 		DataOutputStream dos;
@@ -63,6 +107,8 @@
 			// that many message bytes.
 			for(int iTrapCounter = 0 ; iTrapCounter < Receiver.getInstance().getTrapCollector().getTrapV3Count(); iTrapCounter++) {
 				SNMPv3Trap trap = (SNMPv3Trap) Receiver.getInstance().getTrapCollector().getSNMPv3Traps().get(iTrapCounter);
+				if(trapNumbers != null && !trapNumbers.contains(Integer.valueOf(trap.getNum())))
+					continue;
 				dos.writeInt(trap.getNum());
 				dos.writeByte(trap.getTrapSourceIP().length());
 				dos.write(trap.getTrapSourceIP().getBytes(), 0, trap.getTrapSourceIP().length());
